A recycled row view is reused as long as its tag holds a list-row helper, no matter which layout that row was inflated from. If an adapter ever asks for a different layout, for example when mixing a header row with goods rows, it gets the old row back. That row has the wrong child views: lookups return null or the wrong controls, and the setters crash or write into the wrong row. A recycled row should be reused only when it was built from the same layout as the one requested. Otherwise a fresh row should be inflated.

The static factory `get` decides whether to reuse the `convertView` handed in by the list. Today the only test is that `convertView` is non-null and its tag is an instance of `BaseAdapterHelper`. If so, the tagged helper is returned with its `position` updated, and the `layoutId` argument is ignored completely. The helper itself does not record which layout it was inflated from. The constructor uses `layoutId` only to inflate and then forgets it, so nothing is available to compare against.

That matters because the helper has two kinds of state bound to one specific layout: the inflated `convertView`, and the `views` SparseArray that caches `findViewById` results per id. When a row inflated from layout A is recycled for a request for layout B, the caller gets back a view tree built from A. `getView(viewId)` for an id that exists only in B finds nothing in A. It stores null in the cache and returns null, so `setText`, `setVisible`, `setImageDrawable` and `setOnClickListener` all throw a NullPointerException. If the id happens to exist in both layouts, the call silently writes into a control of the wrong shape, and the row returned to the list shows layout A where B was wanted.

Take two examples. A row was inflated with layout A, which contains `R.id.goods_name` but no `R.id.iv_vippricetag`. `get` is then called with that row as `convertView` and layout B, which contains `R.id.iv_vippricetag`. Today the A helper comes back and `setVisible(R.id.iv_vippricetag, true)` dereferences null. With the fix, the stored layout A differs from the requested B, so a new helper inflates B and the same call finds a real view. In the second example the row was inflated from A and `get` is called again with A. Both today and afterwards the tagged helper is returned and only its position changes, so the common single-layout path behaves exactly as before.

From the adapter side, `QuickAdapter` calls `get(context, convertView, parent, layoutResId, position)`. Its layout id is probably fixed per adapter in most screens, so most callers never hit the mismatch. The factory still accepts a `layoutId` on every call, though, so it must honour it. A subclass or a future multi-type adapter that varies the layout per position would otherwise break in ways that are hard to trace.

The fix follows from what the class already holds. I give the helper a final `layoutId` field, assign it in the constructor next to the inflation, and have `get` reuse the tagged helper only when its stored layout equals the requested one. I put the comparison in a small private method so the rule sits in one named place and the factory reads as "reuse if allowed, otherwise create". The alternative the code suggests is to clear `views` and re-inflate into the existing helper when layouts differ. That does not work: `convertView` is final and it is the object the list is holding, so swapping its contents would break the one-helper-per-view pairing that `setTag(this)` sets up. Inflating a fresh helper is simpler and matches what the factory already does when there is no tag.

On a mismatch the passed-in `convertView` is simply not used, just as in the existing branch where the tag is not a helper. The list receives the new view from `getView()` and may recycle the old one elsewhere. The new helper tags its own view in the constructor, so the next recycle of that view carries the correct layout id. `position` is still set on whichever helper is returned, so `getPosition()` keeps working the same for callers that read it.

Nothing public changes shape. The signature of `get`, all setters, `getView(int)`, `getView()` and `getPosition()` stay as they are. The new field and the check are private, so every existing call keeps compiling and gets the same result in the single-layout case. The comment on `get` describes reuse without a layout condition, so I update it and the class comment to state the rule, otherwise it would be wrong.

A test should inflate a helper with layout A and then call `get` with its view and layout A. It should assert the same helper instance comes back with the new position. It should then call `get` with the same view and layout B, assert a different helper is returned whose `getView()` is not the old view, and check that an id present only in B resolves to a non-null view. A third case should pass a `convertView` whose tag is some unrelated object and confirm a fresh helper is still created, guarding the existing branch.

I also considered whether the cached null entries in `views` need attention. They do not for this purpose: once reuse is tied to the layout, every cached lookup belongs to the layout it was made against, so the cache stays consistent.

@@ -11,27 +11,43 @@
 
 /**
  * 列表行的 ViewHolder：按 id 缓存子控件，记录当前位置，setter 可链式调用。
+ * 缓存的子控件只对 inflate 时所用的布局有效，所以同时记下布局 id。
  */
 public class BaseAdapterHelper {
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    /** inflate convertView 时用的布局，复用前要和请求的布局比对 */
+    private final int layoutId;
     private int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
-    /** 复用 convertView 上的 helper，没有就新建 */
+    /**
+     * 复用 convertView 上的 helper，但只在它是用同一个布局 inflate 出来时才复用；
+     * 没有 helper，或者布局不同（多种条目布局混用时会出现），就新建。
+     */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        BaseAdapterHelper helper;
-        if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)) {
+        BaseAdapterHelper helper = null;
+        if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
+            BaseAdapterHelper tagged = (BaseAdapterHelper) convertView.getTag();
+            if (tagged.canReuseFor(layoutId)) {
+                helper = tagged;
+            }
+        }
+        if (helper == null) {
             helper = new BaseAdapterHelper(context, parent, layoutId);
-        } else {
-            helper = (BaseAdapterHelper) convertView.getTag();
         }
         helper.position = position;
         return helper;
+    }
+
+    /** 只有布局一致时，convertView 和缓存的子控件才对得上 */
+    private boolean canReuseFor(int layoutId) {
+        return this.layoutId == layoutId;
     }
 
     @SuppressWarnings("unchecked")
